The journeys response carries trip counts, mileage and an event count for an entry, but it offers no per-trip view of them. Every screen that wants average distance per trip, events per trip, the business or personal share of trips, or the trips that fall in neither category has to work it out itself. Each one has to remember the no-trips case and the wide event count. These figures should come from the response itself, computed from the stored values, with a safe result when an entry has no trips. The stored values must come back unchanged.

Today the class is a plain carrier. Fifteen final fields are filled by one positional constructor and read back through getters that return exactly what was passed in. The header comment says so outright: nothing is computed or checked, and every value, including the per-100 and percentage fields, comes back untouched. The getters are laid out alphabetically, one three-line method each.

The gap is that the figures that naturally come from this data are not on offer. `trips`, `personalTrips` and `businessTrips` are separate ints, `mileage` is a float and `events` is a long. Anyone who wants "miles per trip" or "what share of trips were business" has to divide by hand. That division has two traps the class already hints at. The first is that `trips` can be zero for an entry with no driving, so a float division gives NaN or infinity. The second is that `events` is a long, and the field comment warns callers to keep the wider type when totalling. The breakdown counts are also never checked against the total, so personal plus business can disagree with `trips`. A caller subtracting them could get a negative "other" count.

I want the response to expose a small set of derived figures: business share as a percentage, personal share as a percentage, mileage per trip, events per trip, and trips that are neither personal nor business. These all rest on this class's own fields and nothing else. They are facts about one journeys entry, not generic plumbing. I keep them as computed getters rather than new fields. Adding fields would mean widening the constructor, which already has nine floats side by side and is easy to misorder. It would also change what a server has to send. Computing on demand leaves the constructor, the stored values and every existing getter exactly as they are.

For the zero-trip case I add one private static helper, `ratio(float numerator, int denominator)`. It returns the quotient when the denominator is greater than zero and `0f` otherwise. Every per-trip figure goes through it, so the guard lives in one place. I considered returning NaN and leaving the check to callers. But the point of the feature is that callers should not need to know the trap, and 0 reads sensibly on a summary for an entry with no trips. A negative `trips` value would be nonsense from the server. The `> 0` check also sends that case to 0 rather than yielding a negative average.

The percentages are `businessTrips * 100f` and `personalTrips * 100f` over `trips`. Multiplying by `100f` first promotes the int count to float, so there is no integer truncation. With 8 trips of which 2 are business, the business share is 200 / 8 = 25.0. With 6 personal trips the personal share is 75.0. With 0 trips both are 0 instead of NaN. Under the current code none of these exist, and a caller doing `businessTrips / trips` in int arithmetic would get 0 for the 2-of-8 case.

Mileage per trip divides the stored `mileage` by `trips` through the same helper. For example, 120.5 over 5 trips gives 24.1, and 120.5 over 0 trips gives 0. I describe the result as being in the same unit as `getMileage()` and do not name a unit, because the class never says what unit mileage is in.

Events per trip casts `events` to float before dividing. This is the one place where the wide type matters. A long converted to float loses precision beyond about 24 bits of magnitude. Realistic per-entry event counts are far below that, and the result is an average anyway. I still note the widening in the method comment so nobody is surprised. For 30 events over 8 trips the result is 3.75.

The unclassified count is `trips - personalTrips - businessTrips`, clamped with `Math.max(0, ...)`. The class never checks that the breakdown fits inside the total, and a negative trip count has no meaning. For 10 trips with 6 personal and 3 business it returns 1. For 5 trips with 4 personal and 3 business it returns 0 rather than -2. I say in its comment that the clamp hides inconsistent counts, so a caller who cares about validating the data knows to look at the raw getters.

The percentages and averages do not clamp or reconcile anything. If the breakdown exceeds the total, the business and personal shares can add up to more than 100. I leave that alone on purpose. These figures report the stored counts faithfully, and forcing consistency would mean deciding which stored number is wrong, which this class has no basis to do.

Placement follows the existing alphabetical order. Each new getter sits right after the getter whose field it builds on: the business share after `getBusinessTrips`, events per trip after `getEvents`, mileage per trip after `getMileage`, the personal share after `getPersonalTrips`, and the unclassified count plus the helper after `getTrips` at the end. The header comment has to change because "Nothing is computed" becomes false. I reword it to say that stored values are still returned exactly as passed in, that nothing is checked, and that a few per-trip figures are derived on demand and give 0 when there are no trips. The field comments about events and the per-100 values stay accurate as they are.

A test should pin down these cases. First, the zero-trip entry gives 0 for all four ratios, and none of them is NaN. Second, 2 business out of 8 trips gives exactly 25.0. Third, 120.5 mileage over 5 trips gives 24.1 within float tolerance. Fourth, 30 events over 8 trips gives 3.75. Fifth, 10 trips with 6 personal and 3 business gives 1 unclassified, and 5 trips with 4 and 3 gives 0. Finally, every existing getter still returns its constructor argument unchanged, since the new getters must not disturb the stored values.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of driving totals and scores for one entry, set once through the constructor
  * and read only through getters. The date and event count are longs, trip counts are ints and the
- * rest are floats. Nothing is computed or checked here: each value, including the per-100 and
- * percentage fields, is returned exactly as it was passed in.
+ * rest are floats. Nothing is checked here: each stored value, including the per-100 and
+ * percentage fields, is returned exactly as it was passed in. A few per-trip figures are derived
+ * on demand from the stored counts and mileage; they never change the stored values and return 0
+ * when the entry has no trips.
  */
 package com.oblazo.zenefleet.model.server;
 
@@ -64,6 +66,15 @@
     return businessTrips;
   }
 
+  /**
+   * Share of all trips that were business trips, as a percentage of the stored trip count. The
+   * counts are not reconciled, so this can exceed 100 if the breakdown exceeds the total. Returns 0
+   * when the entry has no trips.
+   */
+  public float getBusinessTripPercent() {
+    return ratio(businessTrips * 100f, trips);
+  }
+
   public long getDate() {
     return date;
   }
@@ -88,6 +99,14 @@
     return events;
   }
 
+  /**
+   * Average number of events per trip. The long event count is widened to float before dividing,
+   * so very large counts lose precision. Returns 0 when the entry has no trips.
+   */
+  public float getEventsPerTrip() {
+    return ratio((float) events, trips);
+  }
+
   public float getFatigue() {
     return fatigue;
   }
@@ -96,12 +115,29 @@
     return mileage;
   }
 
+  /**
+   * Average mileage per trip, in the same unit as getMileage(). Returns 0 when the entry has no
+   * trips.
+   */
+  public float getMileagePerTrip() {
+    return ratio(mileage, trips);
+  }
+
   public float getPercentSpeeding() {
     return percentSpeeding;
   }
 
   public int getPersonalTrips() {
     return personalTrips;
+  }
+
+  /**
+   * Share of all trips that were personal trips, as a percentage of the stored trip count. The
+   * counts are not reconciled, so this can exceed 100 if the breakdown exceeds the total. Returns 0
+   * when the entry has no trips.
+   */
+  public float getPersonalTripPercent() {
+    return ratio(personalTrips * 100f, trips);
   }
 
   public float getRisk() {
@@ -119,4 +155,20 @@
   public int getTrips() {
     return trips;
   }
+
+  /**
+   * Trips counted in the total but in neither the personal nor the business figure. The counts are
+   * not checked against each other, so a breakdown that exceeds the total gives 0 rather than a
+   * negative count; use the raw getters to detect such inconsistencies.
+   */
+  public int getUnclassifiedTrips() {
+    return Math.max(0, trips - personalTrips - businessTrips);
+  }
+
+  /**
+   * Divides by a trip count, returning 0 instead of NaN or infinity when there are no trips.
+   */
+  private static float ratio(float numerator, int denominator) {
+    return denominator > 0 ? numerator / denominator : 0f;
+  }
 }
